The three methods that write to the league table each repeat the same DAO cast and the same transactional execute call. State that boilerplate in a single place, so a future write cannot get the transaction flag wrong. Stored results and public signatures must stay as they are.

setLeagueFavorite, updateFavoriteLeague and updateFavoriteLeagues all do the same thing around one differing piece. Each casts leagueLocalDataSource.leagueDao to LeagueDaoImpl, then calls CoroutinesRoom.execute with that DAO's database, the flag true and a callable. Only the callable varies: UpdateWithParamsCallable, BindLongsCallable or LeagueTask. Because the flag is a bare positional boolean, a fourth write copied from the wrong place could pass false and still compile.

I want one private suspend function that obtains the DAO, passes true and runs whatever callable it is given. Each callable takes the DAO as its first constructor argument, so a helper accepting a finished callable would leave the cast at every call site. It therefore takes a lambda from LeagueDaoImpl to Callable<*>, which needs an import of java.util.concurrent.Callable. The star projection is enough because all three methods already discard the result of execute. The outright update in setLeagueFavorite stays as it is: it uses leagueOutrightDao, and a helper generic over both DAOs would need more parameters than it saves.

For updateFavoriteLeague(42, true), the present code builds BindLongsCallable(leagueDao, 1, 42, 2) and executes it with true. Afterwards the lambda builds the same callable from the same DAO and the helper executes it with true. For setLeagueFavorite(42, false), the outright row is still written first, and then UpdateWithParamsCallable(dao, false, 42, 0) runs as a separate execute call. The comment about a failed second update leaving the outright change in place therefore remains true. An exception from either call still reaches the caller, since the helper catches nothing.

The public signatures do not move, which matters because ConfigFetchContinuation calls updateFavoriteLeague from Java with an explicit continuation. A test should pin down that setLeagueFavorite changes both tables, that updateFavoriteLeague stores both true and false, and that updateFavoriteLeagues keeps only the leagues whose ids it receives.

@@ -19,6 +19,7 @@
 import be.evvaria.meridianbet.core.modelui.ChangeFavoriteLeagueUI
 import be.evvaria.meridianbet.core.room.model.LeagueModel
 import db.adapter.QueryTask
+import java.util.concurrent.Callable
 
 class LeagueRepository(
     val leagueLocalDataSource: LeagueLocalDataSource,
@@ -76,24 +77,23 @@
     suspend fun setLeagueFavorite(leagueId: Long, favorite: Boolean) {
         val outrightDao = leagueLocalDataSource.leagueOutrightDao
         CoroutinesRoom.execute(outrightDao.database, true, UpdateWithParamsCallable(outrightDao, favorite, leagueId, 1))
-        val leagueDao = leagueLocalDataSource.leagueDao as LeagueDaoImpl
         // Each update is its own transaction, so if this second one fails the outright table keeps
         // the change already made.
-        CoroutinesRoom.execute(leagueDao.database, true, UpdateWithParamsCallable(leagueDao, favorite, leagueId, 0))
+        runLeagueWrite { dao -> UpdateWithParamsCallable(dao, favorite, leagueId, 0) }
     }
 
     suspend fun updateFavoriteLeague(leagueId: Long, favorite: Boolean) {
-        val leagueDao = leagueLocalDataSource.leagueDao as LeagueDaoImpl
-        CoroutinesRoom.execute(
-            leagueDao.database,
-            true,
-            BindLongsCallable(leagueDao, if (favorite) 1 else 0, leagueId, 2)
-        )
+        runLeagueWrite { dao -> BindLongsCallable(dao, if (favorite) 1 else 0, leagueId, 2) }
     }
 
     /** Keeps only the stored leagues with these ids (the fetched set): the others are deleted (LeagueTask 0). */
     suspend fun updateFavoriteLeagues(ids: List<Long>) {
+        runLeagueWrite { dao -> app.room.dao.LeagueTask(dao, ids, 0) }
+    }
+
+    // Every write to the league table goes through here, so the transaction flag is always true.
+    private suspend fun runLeagueWrite(createWrite: (LeagueDaoImpl) -> Callable<*>) {
         val leagueDao = leagueLocalDataSource.leagueDao as LeagueDaoImpl
-        CoroutinesRoom.execute(leagueDao.database, true, app.room.dao.LeagueTask(leagueDao, ids, 0))
+        CoroutinesRoom.execute(leagueDao.database, true, createWrite(leagueDao))
     }
 }
